The device-id service client has no way to learn that the service's process has died. Once the remote side goes away, a caller holding the proxy finds out only when its next call fails. It then has to guess that it should bind again. Callers should be able to register a death notification when they get the service. They should also be able to drop that registration later, without handling the raw binder themselves. Code that gets the service today with only a binder must keep getting exactly the same object as before.

Today asInterface(IBinder) does three things. It returns null for a null binder. It returns the in-process object when queryLocalInterface finds a DeviceIdService. Otherwise it wraps the binder in a Proxy that holds only the IBinder. Nothing in that path touches the binder's lifecycle. If the service process dies, the proxy is never told. The next transact inside callForString or isSupported then fails with a RemoteException, and the caller only learns the connection is gone by failing a real request. The usual binder answer is linkToDeath with a DeathRecipient. This class is the natural place for it, because it already separates the local case from the remote one.

I want an overload asInterface(IBinder, IBinder.DeathRecipient). The one-argument form becomes a plain delegation with a null recipient. For a null binder, or one whose queryLocalInterface yields a DeviceIdService, that form returns exactly what it returns today. For a remote binder it still builds a Proxy around the same IBinder, and the Proxy now has a null recipient that it never uses. The provider that calls asInterface(iBinder) gets the same object as now.

In the new overload the local branch makes no link. An object living in this process cannot die apart from its caller, so a recipient would never fire. For a remote binder with a non-null recipient, the method calls binder.linkToDeath(recipient, 0). That call throws RemoteException only when the remote process is already gone. In that case I return null, the same answer the method gives for a null binder, because there is nothing left to call. The alternative is to return a proxy anyway and let the first call throw. That is the very blind spot this change is meant to remove, so I reject it. Another option is to call binderDied() on the caller's recipient right away. That would invoke a callback during the lookup itself, and callers might not expect that, so I don't.

A link that can be made should also be breakable. Otherwise a caller that unbinds on purpose would still get binderDied later. The caller could call asBinder().unlinkToDeath itself, but it would have to remember which recipient it passed and whether the object is a proxy at all. So the Proxy keeps the recipient it was linked with. A static release(DeviceIdService) forwards to the proxy when the service is one, and returns false for anything else. I keep release as a static method on this class rather than adding a method to DeviceIdService. The interface is probably implemented by the service side too, and it should not grow a client-only concern.

Inside Proxy, the recipient field is not final. unlink() is synchronized, takes the recipient, clears the field and then calls remote.unlinkToDeath(recipient, 0). Clearing the field first means a second release returns false instead of asking the binder to unlink a recipient it no longer holds, which binder proxies do not take kindly to. unlinkToDeath itself returns false when the target has already died, so release reports false in that case as well. The javadoc lists these cases: local service, no recipient, already released, process dead.

Some examples. With the current code, asInterface(deadRemoteBinder) returns a Proxy, and getPrimaryId() on it then throws from transact. With the new code, asInterface(deadRemoteBinder) is unchanged. asInterface(deadRemoteBinder, recipient) returns null. asInterface(liveRemoteBinder, recipient) returns a Proxy and registers recipient. A first release on that proxy returns true and a second returns false. asInterface(null, recipient) returns null without touching the recipient.

The file's header comment describes what asInterface returns. It stays true, but I add a sentence about the optional death recipient so the overview matches the new entry point. The comment on queryLocalInterface moves into the new overload unchanged. The transaction codes, parceling and reply handling are not touched, so nothing changes on the wire.

A test should pin down several things with a fake remote IBinder. The one-argument form never calls linkToDeath. The two-argument form links exactly once with the given recipient, and returns null when linkToDeath throws. A local binder gets no link. release unlinks once and then returns false, and it returns false for a local service.

@@ -2,7 +2,8 @@
  * Wraps a binder for the device-id service: asInterface returns the in-process implementation when
  * the binder has one. Otherwise it returns a Proxy that writes the interface token and an optional
  * string argument into a Parcel, transacts with the matching code, rethrows any exception the
- * service reported and reads back the answer.
+ * service reported and reads back the answer. A caller may also hand over a DeathRecipient to be told
+ * when a remote service's process dies, and release that link again later.
  */
 package vendor.ids.device.aidl;
 
@@ -25,6 +26,16 @@
     static final int TRANSACTION_isSupported = IBinder.FIRST_CALL_TRANSACTION + 3;
 
     public static DeviceIdService asInterface(IBinder binder) {
+        return asInterface(binder, null);
+    }
+
+    /**
+     * Same as asInterface(IBinder), but when the service runs in another process, deathRecipient is
+     * linked to its binder so the caller learns when that process dies and can bind again. A service
+     * in this process cannot die apart from the caller, so no link is made for it. Returns null when
+     * the remote process is already dead, as there is nothing left to call.
+     */
+    public static DeviceIdService asInterface(IBinder binder, IBinder.DeathRecipient deathRecipient) {
         if (binder == null) {
             return null;
         }
@@ -34,19 +45,48 @@
         if (local instanceof DeviceIdService) {
             return (DeviceIdService) local;
         }
-        return new Proxy(binder);
+        if (deathRecipient != null) {
+            try {
+                binder.linkToDeath(deathRecipient, 0);
+            } catch (RemoteException e) {
+                // linkToDeath throws only when the remote process is gone already.
+                return null;
+            }
+        }
+        return new Proxy(binder, deathRecipient);
+    }
+
+    /**
+     * Drops the death link that asInterface(IBinder, IBinder.DeathRecipient) made for service.
+     * Returns false when there is no link to drop: the service is local, was obtained without a
+     * recipient, was released already, or its process has died.
+     */
+    public static boolean release(DeviceIdService service) {
+        return service instanceof Proxy && ((Proxy) service).unlink();
     }
 
     private static final class Proxy implements DeviceIdService {
         private final IBinder remote;
+        private IBinder.DeathRecipient deathRecipient;
 
-        Proxy(IBinder remote) {
+        Proxy(IBinder remote, IBinder.DeathRecipient deathRecipient) {
             this.remote = remote;
+            this.deathRecipient = deathRecipient;
         }
 
         @Override
         public IBinder asBinder() {
             return remote;
+        }
+
+        synchronized boolean unlink() {
+            if (deathRecipient == null) {
+                return false;
+            }
+            // Cleared first so a second release does not ask the binder for a link it no longer has.
+            IBinder.DeathRecipient recipient = deathRecipient;
+            deathRecipient = null;
+            return remote.unlinkToDeath(recipient, 0);
         }
 
         private String callForString(int code, String argument) throws RemoteException {
